Several numeric values in media metadata are whole numbers in practice (audio channel count, frame height and width), but the model only offers them as nullable Doubles. A caller that needs an int has to unbox by hand. When the key is missing, that fails with a NullPointerException that carries no message. A fractional or oversized value is silently truncated or clamped. We want a way to read these three values as ints that fails clearly. The error should name the JSON key and say what is wrong with the stored value, so bad source data can be traced quickly.

The class is a plain Gson binding. Every field is a boxed type, so an absent key leaves null, and every number is a Double even when the JSON carries an integer. The comments already warn about this. The one on `audioChannels` tells callers to call intValue() after checking for null. The one on `height` and `width` says that unboxing a missing value into a primitive throws NullPointerException. So the weakness is documented, but nothing in the class helps with it. Each caller that wants a pixel count or a channel count must repeat the null check and the conversion. Any caller that forgets gets an exception that says nothing about which key was missing.

There is a second, quieter problem besides the null case: intValue() on a Double truncates. If the JSON gives a height of 1080.5, getHeight().intValue() returns 1080 with no sign that the data was odd. A width of 3.0E9 does not fit an int, and the narrowing conversion saturates to 2147483647. Neither of these is an error today, yet both point to source data a caller should not trust as a frame size. A NaN or infinite value can arrive through the setters, and also from JSON, since Gson's default lenient reading accepts NaN and Infinity even though strict JSON has no literal for them. intValue() turns NaN into 0, which is the worst outcome: a plausible-looking number that means nothing.

The fix I want keeps the existing Double getters exactly as they are. Code that reads the metadata from a SourceFile uses those getters and expects a possibly-null Double back. Changing their return type or making them throw would break those callers. Instead I add int accessors beside them: getAudioChannelsAsInt, getHeightAsInt and getWidthAsInt. Each returns the value as an int when it is a finite, non-negative whole number within int range. Otherwise it throws an IllegalStateException whose message quotes the JSON key. A caller who wants the raw value keeps using the old getter. A caller who wants an int gets one through a single call that does the checks.

All three accessors share one private static helper, requireWholeNumber(key, value), which performs the checks in a fixed order: null, then non-finite, then negative, then fractional, then too large for an int. Order matters for the messages. NaN must be caught before the comparisons, because NaN compares false against everything and would otherwise reach the fractional check with a confusing message. The null check comes first so that a missing key reads as missing, not as some arithmetic failure. The fractional test compares the value with Math.rint of itself, which is exact for any finite double. The range test uses Integer.MAX_VALUE, so a value of exactly 2147483647.0 still passes.

I considered validating in the setters, but that does not work here. Gson fills these fields by reflection and never calls the setters, so a check there would miss every value that arrives from JSON, which is the main path. The setter comment also promises that null and unchecked values are stored as given, and that promise stays. I also considered returning a default such as 0 for a missing value. That hides exactly the data problem the task is about, and a zero width is easy to pass further along unnoticed. An Optional would push the same decision back onto every caller. A thrown exception with a precise message is the honest result when a caller insists on an int that is not there.

IllegalStateException fits because the object itself is in a state that cannot satisfy the request; the caller passed nothing wrong. The message format is consistent across the checks. Each one starts with "Metadata", quotes the key as it appears in the JSON, and, for every case except null, ends with the offending value. That lets someone search the source data directly for the key and the number.

Two examples show the difference. With a width of 1920.0, getWidth().intValue() gives 1920 today, and getWidthAsInt gives 1920 as well, so well-formed data reads the same either way. With a height of 1080.5, the present route silently yields 1080. The new accessor throws IllegalStateException with the message Metadata "height" is not a whole number: 1080.5. With no audioChannels key at all, getAudioChannels().intValue() throws a bare NullPointerException. getAudioChannelsAsInt instead throws with the message Metadata has no "audioChannels" value.

Serialization is unaffected. Gson works from the fields, and the new members are methods plus a static helper, so nothing new appears in or is read from the JSON. The @SerializedName keys and the @Expose flags stay as they are, and the stored format that other parts of the program or saved data may depend on stays untouched.

Three comments become inaccurate and need mending. The class header says the class carries no logic. That is no longer true, so it should now say that the only logic lives in the int accessors and that they report bad values by key. The `audioChannels` comment tells callers to use intValue() after a null check; it should point to the checked accessors instead. The `height` and `width` comment should keep its true statement about NullPointerException on unboxing and add that the new accessors report the missing value as an IllegalStateException naming the key.

I am deliberately limiting this to audio channels, height and width. These are the fields whose comments already discuss int conversion. They are also the values callers most plausibly need as integers, for layout and for channel handling. Bitrate, size and duration can legitimately be fractional or exceed int range, so an int accessor for them would be misleading. Bit depth might deserve the same treatment later, but nothing in this class singles it out, and widening the scope is not needed to solve the stated problem.

Tests should pin down each outcome separately. A whole value such as 2.0 for audioChannels returns 2. Zero is accepted. A null field throws with the "has no" message. A negative value such as -1.0 throws with the "must not be negative" message. A fractional value such as 1080.5 throws with the "not a whole number" message. Double.NaN set through the setter throws with the "not a finite number" message. 3.0E9 throws with the "too large" message, and 2147483647.0 passes. Each assertion should check the exception type and that the message contains the right key, so that a height error can never be reported as width.

A final test should deserialize a small JSON object and serialize it back, confirming the output is unchanged. That confirms the helper and accessors introduce nothing into the JSON form, since Gson's field-based binding should ignore methods entirely.

@@ -1,10 +1,11 @@
 /*
  * Holds the technical properties of one media file as read from JSON by Gson. Each field is bound
  * to the JSON key of the same spelling through @SerializedName and flagged with @Expose, so it
- * still takes part when a Gson instance is built to skip unexposed fields. The class carries no
- * logic: Gson fills the fields by reflection, a SourceFile holds one instance under its metadata
- * key, and callers read the values back through the getters. Every field is a boxed type, so a key
- * absent from the JSON leaves null rather than zero.
+ * still takes part when a Gson instance is built to skip unexposed fields. Gson fills the fields by
+ * reflection, a SourceFile holds one instance under its metadata key, and callers read the values
+ * back through the getters. Every field is a boxed type, so a key absent from the JSON leaves null
+ * rather than zero. The only logic is in the int accessors for audio channels, height and width,
+ * which check the stored value and report a missing or unusable one by its JSON key.
  */
 package com.selvifen.selvifen.model.v2.Collections;
 
@@ -25,7 +26,8 @@
     private Double audioBitrate;
     /**
      * Numeric fields in this class are Double even where the value is a whole number, so a JSON 2
-     * arrives as 2.0; code needing an int must call intValue() and first check for null.
+     * arrives as 2.0. Code needing an int can call getAudioChannelsAsInt(), which rejects a
+     * missing, negative, fractional or out-of-range value with a message naming the JSON key.
      */
     @SerializedName("audioChannels")
     @Expose
@@ -53,7 +55,8 @@
     private Double framerate;
     /**
      * Height and width are Doubles as well: a JSON 1080 becomes 1080.0, and unboxing a missing
-     * value into a primitive throws NullPointerException.
+     * value into a primitive throws NullPointerException. getHeightAsInt() and getWidthAsInt()
+     * report a missing or unusable value as an IllegalStateException naming the JSON key instead.
      */
     @SerializedName("height")
     @Expose
@@ -92,6 +95,15 @@
         return audioChannels;
     }
 
+    /**
+     * Returns the audio channel count as an int. Unlike getAudioChannels(), which hands back the
+     * raw Double, this fails with an IllegalStateException naming the "audioChannels" key when the
+     * value is missing, not finite, negative, fractional or too large for an int.
+     */
+    public int getAudioChannelsAsInt() {
+        return requireWholeNumber("audioChannels", audioChannels);
+    }
+
     public String getAudioCodecId() {
         return audioCodecId;
     }
@@ -124,6 +136,15 @@
         return height;
     }
 
+    /**
+     * Returns the frame height as an int. Unlike getHeight(), which hands back the raw Double,
+     * this fails with an IllegalStateException naming the "height" key when the value is missing,
+     * not finite, negative, fractional or too large for an int.
+     */
+    public int getHeightAsInt() {
+        return requireWholeNumber("height", height);
+    }
+
     public String getPixelFormat() {
         return pixelFormat;
     }
@@ -153,6 +174,38 @@
     }
 
     /**
+     * Returns the frame width as an int. Unlike getWidth(), which hands back the raw Double, this
+     * fails with an IllegalStateException naming the "width" key when the value is missing, not
+     * finite, negative, fractional or too large for an int.
+     */
+    public int getWidthAsInt() {
+        return requireWholeNumber("width", width);
+    }
+
+    /**
+     * Converts a numeric field that must hold a whole number into an int, naming the JSON key in
+     * the exception so a bad or missing value can be traced back to the source data.
+     */
+    private static int requireWholeNumber(String key, Double value) {
+        if (value == null) {
+            throw new IllegalStateException("Metadata has no \"" + key + "\" value");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("Metadata \"" + key + "\" is not a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Metadata \"" + key + "\" must not be negative: " + value);
+        }
+        if (value != Math.rint(value)) {
+            throw new IllegalStateException("Metadata \"" + key + "\" is not a whole number: " + value);
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Metadata \"" + key + "\" is too large for an int: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
      * Setters store the argument as given, null included, with no range or format check; under
      * Gson's default settings a null field is left out when the object is written back to JSON.
      */
